Saving on the edit-item screen accepts whatever is in the form. A blank name is stored as an item with no name. A quantity of zero or below is stored as it is, and typed nonsense silently becomes 1. Renaming an item to the name of another existing item quietly deletes that other item, along with its category, quantity and unit. Saving should refuse a blank name and a quantity that is not a positive number, with an error on the field. Replacing a different existing item should need the user's confirmation, so edits cannot destroy data by accident.

ClickSave trusts the form completely. It copies the raw text of txt_Edit_Item into both allItem.Name and activeItem.Name and parses txt_Edit_Quantity inside a try. Any exception there turns the quantity into 1.0. It then sets the list and status. After that, each store is handled the same way: delete the record under sOldItem if one exists, delete the record under the new name if one exists, add the fresh record, and finally call finish(). Nothing on this path ever says no to the user.

That causes three separate ways to save something the user did not mean, and one of them destroys data. First, an empty name field, or one holding only spaces, is saved as a real item. The old entry under sOldItem is deleted, so the item the user was editing turns into a nameless row. Second, the quantity check covers only text that fails to parse. "0" parses to 0.0 and "-3" to -3.0, and both are stored. Text like "abc" becomes 1.0 without a word, so the user never learns the typed value was thrown away. Third, and most serious, is the second delete in each store. It exists so that a rename does not leave two records under one name. But if the new name belongs to a different item, that item's category, quantity and unit vanish with no warning.

Here is a concrete case. The screen is opened for "Milk", and "Bread" already exists in the all-items store and on the active list. The user types "Bread" into the name field and taps save. Today both "Milk" and the existing "Bread" records are deleted, and one new "Bread" record is written with Milk's category and the form's quantity and unit. The old Bread settings are gone. With the change, the same tap shows a dialog saying an item named "Bread" already exists and saving replaces it. Only the Replace button runs the deletes and adds. Cancel leaves both items untouched and keeps the screen open.

The blank-name case works like this. Today, an empty name with quantity "abc" stores an item called "" with quantity 1.0 in both stores and removes the original. With the change, the name field gets the error "Please enter a name." and focus, and ClickSave returns before any record is built. A valid name with quantity "0" is refused instead: the quantity field gets "Please enter a quantity above 0." and focus, and nothing is stored.

For the quantity I keep one part of the old fallback on purpose. An empty field still means 1.0. Leaving the field blank is a natural shorthand for "one of them", and onCreate already puts "1" there for items not on the active list. Everything else has to parse to a finite number above zero. A parse failure is mapped to Double.NaN inside the catch. The check then refuses NaN, infinities and values at or below zero in one condition. The NaN test also covers the text "NaN", which Double.parseDouble accepts. "Infinity" parses too, which is why isInfinite is part of the condition. I trim the quantity text first so that a field of spaces counts as empty, just as it fell back to 1.0 before.

The name is trimmed as well, and the trimmed value is what gets saved. Otherwise " Milk" and "Milk" would become two different items that look the same in every list, and a name of only spaces would slip past the empty check. One consequence is that opening an item stored as "Milk " and saving it unchanged now stores "Milk". The trimmed name no longer equals sOldItem, so the old record is removed by the existing delete. If a separate "Milk" also exists, the user is asked first. I think that is the right result, since the two names look the same to the user anyway.

I show errors with setError on the field plus requestFocus rather than a Toast. The message stays attached to the field that needs fixing and does not disappear after a few seconds. The Toasts in ClickPlus and ClickMinus report a different kind of failure and stay as they are.

The question about replacing an item is asked only when the new name differs from sOldItem and the name is already present in either store. If the name is unchanged, the second check finds nothing left to delete, which the existing comment already describes. So that case needs no dialog, and neither does a fresh name. This relies on Data.IsItemAlreadyInAllItems and Data.IsItemAlreadyInActiveItems comparing names exactly. That is probably so, but it still has to be checked. If they ignore case, renaming "milk" to "Milk" would find the item itself and ask a needless question, though it would still save correctly after Replace. If sOldItem is null because the extra was missing, sName.equals(sOldItem) is false and the existence check simply runs, which is harmless.

A dialog forces a structural change. AlertDialog.Builder.show() returns at once, so the deletes, the adds and finish() cannot stay at the end of ClickSave. They would run before the user answers. I move them, unchanged, into a new method SaveItem(allItem, activeItem). ClickSave calls it either directly or from the positive button's listener. Because the listener is an anonymous class, both records become final locals. The delete-then-add block and its comment keep their wording: renaming still removes the old and any existing record under the new name, in the same order. The only difference is that the second case now happens only with consent. SaveItem keeps the original calls, which pass this and EditItemActivity.this, so nothing about storage changes.

I considered a cheaper route: refuse any rename onto an existing name outright, without a dialog. The existing comment shows that merging onto an existing name is intended behaviour, so taking it away would be a regression. Asking keeps the feature and removes the surprise. I also considered checking in onCreate or while the user types. But the collision depends on the final name at the moment of saving, and the stores can change while the screen is open, so checking at save time is the only point that is always correct.

Validation runs before anything else in ClickSave. That means no records are built and Data.ReadLists is not even read when the form is refused. The index assumption about MainActivity.ActiveList is untouched and still stated in the method's comment. The comment on sOldItem has to be updated because the field is now also what ClickSave compares against to decide whether to ask. The ClickSave comment is rewritten to describe the refusals and the question, since "falls back to 1.0" for non-numbers is no longer true. The two callers that start this activity only pass the "Item" extra, so nothing they rely on changes.

The new imports are AlertDialog and DialogInterface. Both come from the platform the file already uses. The dialog texts are inline strings, like the existing Toast texts in this file.

A test should cover these cases. An empty name and a name of only spaces each leave both stores unchanged and the activity open. Quantities "0", "-1", "abc" and "NaN" are each refused. An empty quantity saves 1.0, and " 2 " saves 2.0. Saving under the unchanged name writes one record in each store with no dialog. Renaming to an unused name removes the old record with no dialog. Renaming onto an existing different item shows the dialog: Cancel keeps both items, and Replace leaves exactly one record under the new name in each store, after which the activity finishes.

@@ -9,7 +9,9 @@
 package com.DalsaVik.simpleshoppinglist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,8 +39,10 @@
 	
 	MainActivity main;
 	/**
-	 * Name the screen was opened with; ClickSave uses it as the key to remove the item's previous
-	 * records, so a rename does not leave the old entry behind.
+	 * Name the screen was opened with. ClickSave compares the new name with it to decide whether
+	 * saving would replace a different existing item and has to be confirmed first, and SaveItem
+	 * uses it as the key to remove the item's previous records, so a rename does not leave the
+	 * old entry behind.
 	 */
 	String sOldItem;
 	
@@ -161,25 +165,50 @@
     }
     
     /**
-     * Builds both records from the form. A quantity that is empty or not a number falls back to
-     * 1.0. The list name comes from the list at index MainActivity.ActiveList in Data.ReadLists,
-     * so that index must be in range.
+     * Builds both records from the form and checks them before anything is stored. A name that
+     * is empty or only spaces is refused, and the name is saved without surrounding spaces. An
+     * empty quantity falls back to 1.0; a quantity that is not a number, or is not a finite value
+     * above zero, is refused. A refused field shows an error, takes the focus and nothing is
+     * saved. If the new name differs from the name the screen was opened with and already belongs
+     * to another item, the user is asked before that item is replaced. The list name comes from
+     * the list at index MainActivity.ActiveList in Data.ReadLists, so that index must be in range.
      */
     public void ClickSave(View v) {
 
-    	strAllItems allItem = new strAllItems();
-        allItem.Name = txt_Edit_Item.getText().toString();
+    	String sName = txt_Edit_Item.getText().toString().trim();
+    	if (sName.length() == 0) {
+    		txt_Edit_Item.setError("Please enter a name.");
+    		txt_Edit_Item.requestFocus();
+    		return;
+    	}
+    	
+    	// An empty field keeps the fallback of 1; anything else must be a positive number.
+    	double dQuantity;
+    	String sQuantity = txt_Edit_Quantity.getText().toString().trim();
+    	if (sQuantity.length() == 0) {
+    		dQuantity = 1.0;
+    	} else {
+    		try {
+    			dQuantity = Double.parseDouble(sQuantity);
+    		} catch(Exception e) {
+    			dQuantity = Double.NaN;
+    		}
+    	}
+    	if (Double.isNaN(dQuantity) || Double.isInfinite(dQuantity) || dQuantity <= 0) {
+    		txt_Edit_Quantity.setError("Please enter a quantity above 0.");
+    		txt_Edit_Quantity.requestFocus();
+    		return;
+    	}
+
+    	final strAllItems allItem = new strAllItems();
+        allItem.Name = sName;
         allItem.Category = spinner_Edit_Category.getSelectedItem().toString();
         
-        strActiveItems activeItem = new strActiveItems();
-        activeItem.Name = txt_Edit_Item.getText().toString();
+        final strActiveItems activeItem = new strActiveItems();
+        activeItem.Name = sName;
 		activeItem.Category = spinner_Edit_Category.getSelectedItem().toString();
 		
-		try {
-			activeItem.Quantity = Double.parseDouble(txt_Edit_Quantity.getText().toString());
-		} catch(Exception e) {
-			activeItem.Quantity = 1.0;
-		}
+		activeItem.Quantity = dQuantity;
 		
 		activeItem.Unit = spinner_Edit_Unit.getSelectedItem().toString();
 		
@@ -187,6 +216,36 @@
         activeItem.List = aLists.get(MainActivity.ActiveList).Name;
         
 		activeItem.Status = 1;
+		
+		// Saving under the name of a different item that already exists would silently drop that
+		// item's category, quantity and unit, so the user has to confirm it first. Keeping the
+		// same name needs no question, and neither does a new name that is not used yet.
+		if (!sName.equals(sOldItem)
+				&& (Data.IsItemAlreadyInAllItems(EditItemActivity.this, sName)
+				|| Data.IsItemAlreadyInActiveItems(EditItemActivity.this, sName))) {
+			new AlertDialog.Builder(EditItemActivity.this)
+				.setTitle("Replace item?")
+				.setMessage("An item named \"" + sName + "\" already exists. Saving replaces it with this one.")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SaveItem(allItem, activeItem);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			return;
+		}
+		
+		SaveItem(allItem, activeItem);
+    }
+
+    /**
+     * Writes both records, replacing whatever is stored under the old name and under the new
+     * name, then closes the screen. Runs only once the form has passed the checks in ClickSave
+     * and, for a rename onto another existing item, the user has confirmed.
+     */
+    void SaveItem(strAllItems allItem, strActiveItems activeItem) {
 		
 		// Deletes run before the add in each store. Renaming "Milk" to "Oat milk" removes "Milk"
 		// and any existing "Oat milk", then adds one fresh record. If the name is unchanged, the
